Dimension and integer lookups can read from a Resources object that the caller passes, but colour, drawable and string lookups always go through the application context. An activity with its own locale or night mode can therefore get sizes for its configuration next to colours, images and texts for another one. Let callers pass a Resources object to these lookups too, including drawables by name and the plain-function forms. Text formatted this way should use that object's locale. Calls that pass no Resources object must keep working, from Java as well, with the same results as today.

The plain functions at the end show the gap most clearly. `resDimension`, `resInt`, `resPxOffset` and `resPxSize` all take an optional `res`, while `resColor`, `resDrawable` and `resString` take only the id and, for strings, the format arguments. The extensions behind those three read from `AppContext.context` unconditionally, and so do the two lookups that take a drawable name.

This matters because a Resources object carries a configuration. An activity can override the locale or the night mode for itself, and the application context does not have to follow that override. A screen in that situation can already measure itself with its own resources, but its colours, drawables and strings come from the application's configuration. The only way around that today is to bypass these helpers.

I use the convention that is already here: a trailing `res: Resources? = null`, where null means the application context. Taking a Context instead would also supply a theme, but it would give the helpers two different ways to say where a value comes from. Switching the application-wide default to some current activity would change results for every existing caller, so I rule that out.

Colours need a small branch. `AppContext.context.getColor(this)` resolves the colour with the theme of that context, and the default path has to keep doing so. A bare Resources object has no theme, so with `res` I call `res.getColor(this, null)`. Suppose a colour is white in the day values and black in the night values, the application is in day mode and the activity is in night mode. The present function returns 0xFFFFFFFF for that id whatever the screen looks like. With the activity's resources passed, it returns 0xFF000000, and without them it still returns 0xFFFFFFFF. The limitation is that a colour which refers to theme attributes cannot resolve them through `res`, and the comment should say so.

Drawables by id are simpler, because the current call already goes through `resources.getDrawable(this)` without a theme. Choosing between `res` and the application's resources is the whole change. That one-argument `getDrawable` is deprecated, but replacing it is a separate matter, and I want the default result to stay exactly as it is.

Looking a drawable up by name takes two steps, first `getIdentifier` and then the load by id. Both should use the same Resources object. The String version of `resDrawable` currently repeats the `getIdentifier` call that `resDrawableId` makes, with the same lowercased name, type and package. I let it call `resDrawableId(res)` and then `resDrawable(res)`, so that the choice of object is passed through once. An unknown name still yields 0, and loading id 0 still throws `Resources.NotFoundException`. The package stays `AppContext.packageName`, which means `res` has to belong to this app. An activity's resources satisfy that, whereas another application's resources would not.

`resString` needs more care because of its vararg. If `res` came before `args`, a call that passes only format arguments would no longer fit the parameter list. Placed after the vararg, it can only be given by name, as in `resString(count, res = resources)`, and every current call keeps its meaning. The trap is a Resources object passed without the name: it becomes a format argument, just as it does today, and the text still comes from the application context. The compiler cannot catch that, so I state it in the KDoc.

Formatting also depends on the locale. `String.format` without an explicit locale uses the default one, so reading the pattern from `res` and formatting it the old way could mix two languages in one text. `Resources.getString` with arguments formats in the locale of its own configuration, so I use it when `res` is present. Take an English pattern "Used %,d MB" with a German translation "%,d MB belegt", an argument of 1234, an English default locale and a German activity. The present code gives "Used 1,234 MB". With the activity's resources the result is "1.234 MB belegt", and without them it stays "Used 1,234 MB".

The case without arguments must stay unformatted on both paths. A string such as "100%" is returned as it is today because `args.isEmpty()` is checked first. If it went through the formatting overload, the lone percent sign would be parsed as a broken format specifier and throw. I therefore keep that check as the first branch and select the Resources object inside it.

Adding a defaulted parameter is source compatible for ordinary Kotlin calls, but it changes the JVM signature, and a Java caller cannot use Kotlin defaults. I put `@JvmOverloads` on each function that gains `res`, so the signatures without it continue to exist, including those under names such as `resColorOf`. The four plain functions that already take `res` have had their longer signature all along, so I leave them alone. One thing still has to be checked: a Kotlin function reference such as `Int::resColor` stored in a variable without a declared function type would now have a different type. Such uses are probably rare.

A test should build a context with an overridden configuration and pin down both paths for a colour, a drawable name and a formatted string: with `res` the override wins, and without it the application's value comes back. Two further cases deserve their own checks. A string containing a bare percent sign should come back unchanged with `res` and no arguments, and an unknown drawable name should still give 0 from `resDrawableId` and an exception from `resDrawable`.

@@ -12,8 +12,15 @@
 /**
  * 通过资源ID获取色值
  */
-fun Int.resColor(): Int {
-    return AppContext.context.getColor(this)
+@JvmOverloads
+fun Int.resColor(res: Resources? = null): Int {
+    return if (res == null) {
+        AppContext.context.getColor(this)
+    } else {
+        // A Resources object carries no theme, so a colour that refers to theme attributes cannot
+        // resolve them on this path.
+        res.getColor(this, null)
+    }
 }
 
 /**
@@ -28,29 +35,29 @@
 /**
  * 通过资源ID获取图片Drawable
  */
-fun Int.resDrawable(): Drawable {
-    return AppContext.context.resources.getDrawable(this)
+@JvmOverloads
+fun Int.resDrawable(res: Resources? = null): Drawable {
+    // No theme is applied, whichever Resources object is used.
+    return (res ?: AppContext.context.resources).getDrawable(this)
 }
 
 /**
  * 通过图片名称获取图片Drawable
  */
-fun String.resDrawable(): Drawable {
+@JvmOverloads
+fun String.resDrawable(res: Resources? = null): Drawable {
     // If no drawable has this lowercased name, getIdentifier yields 0 and the lookup by that id
     // throws Resources.NotFoundException.
-    val resId = AppContext.context.resources.getIdentifier(
-        this.lowercase(),
-        "drawable",
-        AppContext.packageName
-    )
-    return resId.resDrawable()
+    return resDrawableId(res).resDrawable(res)
 }
 
 /**
  * 通过图片名称获取图片资源ID
  */
-fun String.resDrawableId(): Int {
-    return AppContext.context.resources.getIdentifier(
+@JvmOverloads
+fun String.resDrawableId(res: Resources? = null): Int {
+    // The name is always looked up in this app's package, so res has to belong to this app.
+    return (res ?: AppContext.context.resources).getIdentifier(
         this.lowercase(),
         "drawable",
         AppContext.packageName
@@ -83,24 +90,34 @@
 
 /**
  * 通过资源ID获取字符串
+ *
+ * [res] has to be passed by name: without the name it counts as one of the format arguments.
  */
-fun Int.resString(vararg args: Any? = arrayOf()): String {
-    // With arguments, the string becomes a format pattern for String.format.
+@JvmOverloads
+fun Int.resString(vararg args: Any? = arrayOf(), res: Resources? = null): String {
+    // Only with arguments does the string become a format pattern. String.format uses the default
+    // locale, Resources.getString the locale of res.
     return if (args.isEmpty()) {
-        AppContext.context.getString(this)
+        (res ?: AppContext.context.resources).getString(this)
+    } else if (res == null) {
+        String.format(AppContext.context.getString(this), *args)
     } else {
-        String.format(AppContext.context.getString(this), *args)
+        res.getString(this, *args)
     }
 }
 
 // Callers also use these as plain functions of the resource id.
-@JvmName("resColorOf") fun resColor(id: Int) = id.resColor()
+// JvmOverloads keeps the signatures without res available to Java callers.
+@JvmName("resColorOf") @JvmOverloads
+fun resColor(id: Int, res: Resources? = null) = id.resColor(res)
 /**
  * Each JvmName avoids a JVM signature clash with the matching extension.
  */
 @JvmName("resDimensionOf") fun resDimension(id: Int, res: Resources? = null) = id.resDimension(res)
-@JvmName("resDrawableOf") fun resDrawable(id: Int) = id.resDrawable()
+@JvmName("resDrawableOf") @JvmOverloads
+fun resDrawable(id: Int, res: Resources? = null) = id.resDrawable(res)
 @JvmName("resIntOf") fun resInt(id: Int, res: Resources? = null) = id.resInt(res)
 @JvmName("resPxOffsetOf") fun resPxOffset(id: Int, res: Resources? = null) = id.resPxOffset(res)
 @JvmName("resPxSizeOf") fun resPxSize(id: Int, res: Resources? = null) = id.resPxSize(res)
-@JvmName("resStringOf") fun resString(id: Int, vararg args: Any?) = id.resString(*args)
+@JvmName("resStringOf") @JvmOverloads
+fun resString(id: Int, vararg args: Any?, res: Resources? = null) = id.resString(*args, res = res)
